The adapter class that owns the item list spells out the same steps several times. Copying the caller's list is written out in three setters, changing the list and then redrawing every row is written out in three methods, and the lookup of an item's position is written twice. A later change to one of these rules can easily miss a copy and leave RecyclerView out of step with the items. State each rule once. This is a pure cleanup: public methods, notifications and their order, list copying, and what subclasses can override must all stay as they are.

The adapter has two rules that matter for correctness. The list it holds after a setter call is a copy of the caller's list, and each list change that redraws everything is followed by notifyDataSetChanged. Today both rules are kept by repetition. setInnerItems, setItems(items) and setItems(items, diff) each contain itemList = ArrayList(items), while addItems(items), clearItems and setItems(items) each end with their own notifyDataSetChanged call. Nothing is wrong with the results, but the rules exist only as a habit across five methods.

The smallest repetition is in notifyItemChanged(item), which calls itemList.indexOf(item) although the class already has indexOf doing exactly that. The method then depends on -1 meaning that the item is absent, and indexOf does not state this anywhere. I want the lookup to go through indexOf, with a short comment there giving the first-match and -1 behaviour. indexOf is not open, so no subclass can change what notifyItemChanged(item) finds.

The tempting shortcut for the setters is to have both setItems overloads call setInnerItems, since its body is precisely the copy. I reject that because setInnerItems is open. A subclass that overrides it would suddenly have its override run during setItems, and an override that itself calls setItems would recurse without end. A private replaceItems avoids both problems: the three setters share the copy, and none of them starts calling another overridable method. BaseRecycleAdapter extends this class, and there are probably further subclasses below it, so the overriding behaviour is worth protecting.

Another option is to keep one list for the life of the adapter and refill it with clear and addAll. That changes behaviour, because the comment on itemList says that getItems returns the inner list itself. Passing that list back to setItems would clear the source before it is read and leave the adapter empty. Building a new ArrayList first and then assigning it has no such trap, so replaceItems keeps that exact expression. The comment on itemList can then name replaceItems as the only place that reassigns the field.

For the full redraw I use a private inline changeAndRedraw, which runs the given change and then calls notifyDataSetChanged. The order is the important part, because RecyclerView must be told after the list has its new contents. If the change throws, the notification is not sent, which is also what happens with the present sequential statements. Making the function inline avoids allocating a function object for each call. The setter that takes a DiffResult stays out of this helper, since it reports its change through dispatchUpdatesTo and a full redraw as well would defeat the diff. setInnerItems stays out too, because its whole point is to swap the list without notifying.

Take an adapter holding a and b, and call setItems with a list containing only c. At present itemList becomes a new ArrayList holding c, and one notifyDataSetChanged follows. With the helpers, changeAndRedraw runs replaceItems, which assigns the same kind of copy, and then sends that same single notification. If the caller adds d to its own list afterwards, the adapter still holds only c in both versions. Calling setInnerItems with the same list gives the same contents and no notification, before and after.

For the lookup, take a list of a, b, a. notifyItemChanged(a) finds index 0 and calls notifyItemChanged(0, a) in both versions, leaving the second a at index 2 untouched. For an item that is not in the list the index is -1, so nothing is sent. The payload is still the item that was passed in.

Tests should pin down the parts that a later cleanup could disturb. With an adapter data observer registered, addItems(items), clearItems and setItems(items) should each produce exactly one full change event, with the new contents already readable when it arrives. setInnerItems should produce none, and the diff overload should produce only what the diff dispatches. One more test should override setInnerItems in a subclass and check that neither setItems overload reaches it, since that is the behaviour the private helper is there to protect.

@@ -15,8 +15,8 @@
 @Deprecated("There is better way to create items", ReplaceWith("ListAdapter"))
 abstract class BaseRecycleAdapterCreateView<T> : RecyclerView.Adapter<BaseRecycleAdapter.ViewHolder>() {
     /**
-     * setItems and setInnerItems store a copy of the caller's list, but getItems returns this
-     * inner list itself.
+     * Only replaceItems reassigns this field, always with a copy of the caller's list, but
+     * getItems returns this inner list itself.
      */
     private var itemList: ArrayList<T> = arrayListOf()
     var selectedItemPosition = 0
@@ -72,8 +72,7 @@
      * Appends to the end but redraws the whole list.
      */
     open fun addItems(items: List<T>) {
-        itemList.addAll(items)
-        notifyDataSetChanged()
+        changeAndRedraw { itemList.addAll(items) }
     }
 
     /**
@@ -85,8 +84,7 @@
     }
 
     fun clearItems() {
-        itemList.clear()
-        notifyDataSetChanged()
+        changeAndRedraw { itemList.clear() }
     }
 
     /**
@@ -112,12 +110,11 @@
      * rows.
      */
     open fun setInnerItems(items: List<T>) {
-        itemList = ArrayList(items)
+        replaceItems(items)
     }
 
     open fun setItems(items: List<T>) {
-        itemList = ArrayList(items)
-        notifyDataSetChanged()
+        changeAndRedraw { replaceItems(items) }
     }
 
     /**
@@ -125,8 +122,26 @@
      * match the list.
      */
     fun setItems(items: List<T>, diff: DiffUtil.DiffResult) {
+        replaceItems(items)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's list do not reach the adapter. Sends no
+     * notification. The setters call this instead of setInnerItems, which subclasses may
+     * override.
+     */
+    private fun replaceItems(items: List<T>) {
         itemList = ArrayList(items)
-        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Runs change first and then redraws the whole list, so RecyclerView is only told once the
+     * new contents are in place.
+     */
+    private inline fun changeAndRedraw(change: () -> Unit) {
+        change()
+        notifyDataSetChanged()
     }
 
     fun addItem(t: T, location: Int) {
@@ -162,6 +177,9 @@
         return pos == selectedItemPosition
     }
 
+    /**
+     * Returns the position of the first item that equals this one, or -1 if there is none.
+     */
     fun indexOf(item: T): Int {
         return itemList.indexOf(item)
     }
@@ -170,7 +188,7 @@
      * Matches with equals and only the first occurrence; an item not in the list is ignored.
      */
     fun notifyItemChanged(item: T) {
-        val index = itemList.indexOf(item)
+        val index = indexOf(item)
         if (index != -1) {
             notifyItemChanged(index, item)
         }
